When a video is refused for being too long, the message gives the limit in whole minutes only, so a 90-second limit reads as 1 minute and a 30-second limit as 0 minutes. The message should state the real limit, so users know what length will be accepted.

The too-long check compares imageItem.duration / 1000 with maxVideoTime, so the limit is held in seconds. The toast then builds its text from maxVideoTime / 60, and that integer division silently drops any remainder. The comparison itself is right; only the explanation given to the user is wrong, and it is wrong for every limit that is not a multiple of 60.

With a limit of 90 and a duration of 150000, the check sees 150 > 90 and the toast says the video is longer than 1分钟. A 75-second clip passes that same check, so the message contradicts the behaviour. With a limit of 30 and a duration of 45000 it says longer than 0分钟, which tells the user nothing useful. After the change the first case reads 1分30秒 and the second 30秒.

Showing the limit purely in seconds would be the smallest fix, but a limit of 300 would then read as 300秒 where users now get 5分钟, which is harder to take in. Rounding the minutes up would only move the error to the other side. I prefer to split the limit into minutes and seconds and leave out whichever part is zero. Whole-minute limits keep exactly the wording they have now, including 0分钟 for a limit of 0. The wording goes into a small private method next to setViedoTimeZone, which keeps the click handler short, and the comment there that says the maximum is shown divided by 60 has to be corrected with it.

The activity passes its own minVideoTime and maxVideoTime through setViedoTimeZone, and neither that signature nor the accept-or-refuse comparison changes, so the same videos reach commit. A test should pin the text for 30, 60, 90 and 300, covering seconds only, a single whole minute, a mixed value and several whole minutes. I assume limits are never negative, which is probably so but worth checking where they are set.

@@ -294,7 +294,7 @@
                             return;
                         }
                         if(imageItem.duration / 1000 > maxVideoTime){
-                            Utils.toast(mContext, "\u89c6\u9891\u65f6\u957f\u5927\u4e8e" + (maxVideoTime / 60) + "\u5206\u949f\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                            Utils.toast(mContext, "\u89c6\u9891\u65f6\u957f\u5927\u4e8e" + formatMaxVideoTime() + "\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
                         } else {
                             mSelectListener.commit(imageItem.path);//去发送
                         }
@@ -355,8 +355,24 @@
     }
 
     /**
-     * Bounds are compared with duration / 1000, and the maximum is shown to the user divided by
-     * 60.
+     * Words maxVideoTime for the too-long message without losing the seconds: 300 gives only
+     * minutes, 30 only seconds, and 90 both.
+     */
+    private String formatMaxVideoTime() {
+        int minutes = maxVideoTime / 60;
+        int seconds = maxVideoTime % 60;
+        if (seconds == 0) {
+            return minutes + "\u5206\u949f";
+        }
+        if (minutes == 0) {
+            return seconds + "\u79d2";
+        }
+        return minutes + "\u5206" + seconds + "\u79d2";
+    }
+
+    /**
+     * Bounds are compared with duration / 1000, and the maximum is shown to the user in minutes
+     * and seconds.
      */
     public void setViedoTimeZone(int minVideoTime, int maxVideoTime){
         this.minVideoTime=minVideoTime;
